A ledger that has a name but no display name or mailing name reports an empty string for both, so voucher listings can show a blank where the ledger should be. When either is blank, reading it should give the ledger's name.

Renaming has a related fault: a display or mailing name that merely repeats the old name stays behind after the ledger is renamed. It should follow the new name instead. Labels that really differ from the name must be kept, and a ledger with no usable name should go on returning whatever is stored.

The three names on a ledger are held as separate strings, and the accessors treat them as unrelated. getDisplayName returns the displayName field as it stands, getMailingName does the same for mailingName, and setName only assigns name. The comment on displayName says outright that it does not fall back to name and stays empty until setDisplayName runs, even when name is set. So the blank is not an accident of one caller; it is how the class answers.

That matters because a display name exists to be shown. The voucher list copies getDisplayName straight into the ledger display name of a voucher, so a ledger with only a name gives that voucher an empty label. The mailing name has the same shape and the same weakness: it is a label for the ledger, and an empty one tells the reader nothing while a perfectly good name sits beside it.

Take a ledger with name "Cash" and nothing else set. Today getDisplayName and getMailingName both return "". With the fallback in the getters, both return "Cash". If the display name is set to "Till 1", getDisplayName returns "Till 1" before and after, because a filled label always wins over the name.

I could put the fallback where the voucher is filled in, but that repairs one reader and leaves every other one to remember the same rule. I could also have setName copy the name into empty labels. That makes the result depend on the order of the setters, and it turns a derived value into a stored one that goes stale at the next rename. Answering at read time avoids both, so the getters are the right place.

The read-time fallback does have a consequence I have to deal with. Code that saves or serializes a ledger through its getters will now see the name in the display name, and when that data is loaded again the label comes back as a filled field. The toString comment speaks of a mapper call, and that mapper probably reads getters too. After such a round trip the label is no longer blank, so the fallback alone would not let it follow a rename.

The rename fault already exists without any round trip. With name "Cash" and display name "Cash", calling setName("Petty Cash") today leaves getDisplayName at "Cash". I want setName to clear a label that equals the old name before it stores the new one, so the getter then yields "Petty Cash". With display name "Till 1" the same rename changes nothing about the label, since it never repeated the name.

There is a cost here that I accept knowingly. A caller that deliberately copies the old name into the display name and then renames the ledger, meaning to keep the old text on screen, now gets the new name. The class cannot tell that apart from a label that was simply filled with the name. Setting the label after the rename still keeps it, because setDisplayName is untouched, so the intent remains expressible.

Blank names need care in both directions. If the label is blank and the name is blank as well, the getter returns the stored label exactly, so a fresh ledger still gives "" and a label stored as null with no name still gives null. In setName, a blank or null new name clears nothing. Otherwise a ledger with name "Cash" and display name "Cash" would lose its last readable text when the name is emptied, where today it keeps "Cash".

I count whitespace-only text as blank, because a label of spaces is as useless on screen as an empty one. The comparison with the old name stays exact, though: "cash" beside "Cash" may be a deliberate choice of case, and loosening the match would discard labels that someone did pick. Filled values are returned without trimming, so nothing that reads a real label sees different text.

The mailing name falls back to name rather than to the display name. A display name can be a short screen label such as "Till 1", which is a poor thing to put on a letter, while name is the ledger's own identity. It also keeps the rule the same for both labels, so one private helper can answer for each of them and another can decide whether a label merely repeats the name. The helpers stay private and are not shaped like property getters, so they should add nothing to the serialized form.

Existing comments have to move with the behaviour. The class description claims that every member is plain with no derivation, and the displayName comment denies any fallback; both become false. No signature changes, so callers compile as before. What still has to be checked is any code that tests getDisplayName or getMailingName for emptiness to detect an unset label, since it now sees the name. Writers that store these values will probably store the name there too, which is the text a reader would want.

A test should pin the fallback for both labels with null, empty and whitespace-only values, and show that a differing label is returned untouched. It should cover a rename from "Cash" to "Petty Cash" with repeating and with differing labels, and a rename to an empty name that keeps the old label. Setting the labels before the name on a new ledger deserves a case as well: the name is still "" at that moment, so filled labels do not match it and survive, and a later rename then carries along those that repeat the name.

@@ -1,7 +1,9 @@
 /*
  * Describes a ledger with many fields: contact and bank details, balance-style doubles, parent
- * code and name, sync and source tracking, audit names and a points value. Every member is a plain
- * getter or setter with no validation or derivation. Strings start empty except syncStatus, which
+ * code and name, sync and source tracking, audit names and a points value. Members are plain getters
+ * and setters with no validation, except around the name: a blank displayName or mailingName reads
+ * as name, and setName keeps a label that only repeated the old name in step with the new one.
+ * Strings start empty except syncStatus, which
  * starts as "scheduled". id is a boxed Long preset to -1L, unlike Account, whose id starts null.
  * toString serializes through GlobalContext.jmapper and falls back to Object.toString on any
  * exception.
@@ -48,8 +50,8 @@
   private String country = "";
   private double crcbal;
   /**
-   * displayName does not fall back to name. It stays "" until setDisplayName runs, even when name
-   * is set.
+   * The label given for display, "" until setDisplayName runs. getDisplayName answers with name
+   * while this is blank, and setName clears it when it only repeated the old name.
    */
   private String displayName = "";
   private double drcbal;
@@ -61,6 +63,10 @@
    * accepted, after which unboxing getId() into a long throws NullPointerException.
    */
   private Long id = -1L;
+  /**
+   * Treated like displayName: getMailingName answers with name while this is blank, and setName
+   * clears it when it only repeated the old name. It never falls back to displayName.
+   */
   private String mailingName = "";
   private String name = "";
   private double netcbal;
@@ -256,8 +262,11 @@
     this.crcbal = crcbal;
   }
 
+  /**
+   * Returns the display name, or name when no display name is filled in.
+   */
   public String getDisplayName() {
-    return displayName;
+    return labelOrName(displayName);
   }
 
   public void setDisplayName(String displayName) {
@@ -307,8 +316,11 @@
     this.id = id;
   }
 
+  /**
+   * Returns the mailing name, or name when no mailing name is filled in.
+   */
   public String getMailingName() {
-    return mailingName;
+    return labelOrName(mailingName);
   }
 
   public void setMailingName(String mailingName) {
@@ -319,7 +331,16 @@
     return name;
   }
 
+  /**
+   * A displayName or mailingName equal to the old name is cleared first, so that it reads as the new
+   * name instead of keeping the old one. A label that differs from the old name is left alone. A
+   * blank new name clears nothing, since there would be no text to read in place of the label.
+   */
   public void setName(String name) {
+    if (!isBlank(name)) {
+      displayName = clearIfRepeatsName(displayName);
+      mailingName = clearIfRepeatsName(mailingName);
+    }
     this.name = name;
   }
 
@@ -497,6 +518,32 @@
 
   public void setUon(long uon) {
     this.uon = uon;
+  }
+
+  /**
+   * Returns name in place of a blank label. When name is blank too, the label is returned exactly as
+   * stored, which may be null.
+   */
+  private String labelOrName(String label) {
+    if (isBlank(label) && !isBlank(name)) {
+      return name;
+    }
+    return label;
+  }
+
+  /**
+   * Returns "" for a filled label that equals the current name, and any other label unchanged. The
+   * match is exact, so a label that differs only in case is kept.
+   */
+  private String clearIfRepeatsName(String label) {
+    if (!isBlank(label) && label.equals(name)) {
+      return "";
+    }
+    return label;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
